Every scanner card component that Dagger builds needs its own ScannerCardViewModule object, although neither provider method reads any state from it. The object is allocated and kept alive with the component only so that the providers can be called on it. Opening a scanner card should not require a module instance at all. Bindings, scoping, qualifiers and the arguments passed to the interactor and presenter must stay the same, and code that constructs the module must still compile. Kotlin code that calls a provider on a module object may have to call it on the class instead.

ScannerCardViewModule is a plain class, and provideInteractor and providePresenter are instance methods. Neither method touches `this`: the first passes its two command wrappers to ScannerCardInteractorImpl, and the second passes its parameters to DefaultScannerCardPresenter. The class has no constructor parameters and no properties. Even so, an instance method needs a receiver, so Dagger has to obtain a module object for each component that uses these bindings. The generated factories take that module and call `instance.provideInteractor(...)` and `instance.providePresenter(...)` on it.

The cost falls on the path that runs when a scanner card opens. Each new component means one module allocation, plus a reference to the module from each factory, and both last as long as the component does. This is a small cost, and I do not expect a dramatic gain. It is pure overhead, though, because the object carries no information, and the providers themselves do nothing but construct one object each. There is no loop or repeated computation here to speed up, so removing the receiver is the real saving available in this module.

I will move both providers into a companion object and mark them @JvmStatic. Dagger can then call them as static methods of ScannerCardViewModule and does not need an instance. Turning the whole class into a Kotlin `object` would be shorter, but it would make the constructor private and break any code that creates the module and hands it to a component builder. ScannerSettingsViewComponent refers to the module only as `ScannerCardViewModule::class`, which works either way, but I prefer not to assume that nobody calls the constructor. Dropping @ScannerCardViewScope from the interactor would also remove some work, but its KDoc promises one shared instance per component, so the scope stays.

@JvmStatic matters for compatibility. With it, the compiler puts a static method on ScannerCardViewModule itself as well as the method on the companion. A Java expression such as `instance.provideInteractor(deviceCommandWrapper, workplaceCommandWrapper)` therefore still compiles, since Java allows a static method to be called through an instance. Dagger treats the static method and its companion counterpart as one binding, so there should be no duplicate binding error. This relies on a Dagger version that understands providers in a companion object. The existing factories call `Preconditions.checkNotNullFromProvides`, which suggests a recent enough version, but a full annotation processing build still has to confirm it.

A few effects reach callers. `ScannerCardViewModule()` still compiles, but an instance passed to a component builder no longer has any influence, and Dagger probably marks the generated setter as deprecated. Kotlin, unlike Java, does not resolve companion members through an instance, so a Kotlin call like `ScannerCardViewModule().provideInteractor(a, b)` would have to become `ScannerCardViewModule.provideInteractor(a, b)`. The class is final, so no subclass can be overriding these methods.

Take a user who opens the scanner card twice, with a new component each time. At present that creates two module objects, one per component; afterwards it creates none, and the single companion object is set up once when the class loads. The results do not differ. With workPlaceId 42, isMyWorkplace true and device null, DefaultScannerCardPresenter receives 42, true and null as its first three arguments both before and after, because the constructor call keeps its order. The null is still accepted because the parameter type remains `DeviceInside?`.

The main check is that the component compiles and the graph resolves, including the Boolean qualified with IS_MY_WORKPLACE. A test should also request the presenter twice from one component and expect the same instance, then request it from a second component and expect a different one. That pins down that @ScannerCardViewScope still works per component and that static providers do not turn into shared state. The header comment should say why the providers are static, so that nobody later adds a property to the module and expects them to read it.

@@ -4,6 +4,8 @@
  * The presenter receives that interactor along with the workplace id, the IS_MY_WORKPLACE flag,
  * the device and its type, the view model, the router proxy and the resource provider, so the
  * graph must supply each of these.
+ * Both providers are static because they read no module state, so Dagger can run them without
+ * creating a module instance for every scanner card component.
  */
 package ru.gardetra.sbis.devicesui.presentation.scanner.di
 
@@ -29,26 +31,29 @@
 @Module
 class ScannerCardViewModule {
 
+    companion object {
 
-    /**
-     * Because it is scoped, one interactor instance is shared within a single scanner card
-     * component, including by the presenter built below.
-     */
-    @ScannerCardViewScope
-    @Provides
-    fun provideInteractor(
+        /**
+         * Because it is scoped, one interactor instance is shared within a single scanner card
+         * component, including by the presenter built below.
+         */
+        @JvmStatic
+        @ScannerCardViewScope
+        @Provides
+        fun provideInteractor(
             deviceCommandWrapper: DeviceCommandWrapper,
             workplaceCommandWrapper: WorkplaceCommandWrapper
-    ): ScannerSettingsInteractor {
-        return ScannerCardInteractorImpl(deviceCommandWrapper, workplaceCommandWrapper)
-    }
+        ): ScannerSettingsInteractor {
+            return ScannerCardInteractorImpl(deviceCommandWrapper, workplaceCommandWrapper)
+        }
 
-    /**
-     * Предоставить реализацию [ScannerCardContract.ScannerCardPresenter].
-     */
-    @ScannerCardViewScope
-    @Provides
-    fun providePresenter(
+        /**
+         * Предоставить реализацию [ScannerCardContract.ScannerCardPresenter].
+         */
+        @JvmStatic
+        @ScannerCardViewScope
+        @Provides
+        fun providePresenter(
             workPlaceId: Long,
             @Named("IS_MY_WORKPLACE") isMyWorkplace: Boolean,
             device: DeviceInside?,
@@ -57,10 +62,11 @@
             interactor: ScannerSettingsInteractor,
             routerProxy: RouterProxy<ScannerCardRouter>,
             resourceProvider: ResourceProvider
-    ): ScannerCardContract.ScannerCardPresenter {
-        // Arguments are passed by position and must match the constructor order. The workplace id
-        // is bound by the type Long alone, while the Boolean needs the IS_MY_WORKPLACE qualifier
-        // to be picked out.
-        return DefaultScannerCardPresenter(workPlaceId, isMyWorkplace, device, deviceType, viewModel, interactor, routerProxy,resourceProvider)
+        ): ScannerCardContract.ScannerCardPresenter {
+            // Arguments are passed by position and must match the constructor order. The workplace id
+            // is bound by the type Long alone, while the Boolean needs the IS_MY_WORKPLACE qualifier
+            // to be picked out.
+            return DefaultScannerCardPresenter(workPlaceId, isMyWorkplace, device, deviceType, viewModel, interactor, routerProxy,resourceProvider)
+        }
     }
 }
